Let a screen that opens the two-option pregrammer choice learn what the user did there. Today a pick is saved to the preferences, but the opener gets no result back, so it has to re-read both stored booleans to find out whether anything changed.

When the screen closes with a different option than it opened with, it should return an OK result carrying the chosen option's preference key in the string extra "selected_pregrammer". If nothing was picked, or the user returned to the first option, the result should be cancelled. This must survive a rotation. Saved preferences and the way the screen is opened stay as they are.

A pick ends in selectOption, which checks the given radio button and writes true under the key it receives. Nothing there or in onCreate calls setResult, so the platform default stands: an opener waiting for a result gets RESULT_CANCELED and no data, whether the user switched options or only looked. The choice does reach the preferences, but the opener has to know both key names and their defaults, and must have remembered the earlier values, to detect a change. InteractionSettings builds a plain Intent for this activity, and it would be a natural reader of such a result if it wants to refresh itself.

The best place to report from is selectOption, because it already receives the key of the option being chosen, and that key is exactly what an opener needs. The alternative is to compare the stored booleans when the activity finishes. That relies on the other option's boolean having been cleared by then, which selectOption does not do itself; the listeners probably do it, but I would rather not tie the result to that. The signature of selectOption stays the same, so whatever calls it now keeps compiling.

Reporting every call as a change would be too generous. onResume calls setChecked on both buttons, and that can fire the check-change listeners without any tap. Those listeners may well lead back to selectOption; that still has to be checked. So I remember the option in force when the screen opens and compare against it. Restoring the stored option then yields a cancelled result even if it does pass through selectOption, and a user who switches and switches back gets the same answer.

Take a fresh install, where neither boolean is stored. The defaults are false for use_with_main_pregrammer and true for use_self_pregrammer, so the opening option is use_self_pregrammer. If selectOption is called with "use_with_main_pregrammer", the present code stores true and the opener sees RESULT_CANCELED with null data. With the new code the same call stores the same true and also sets RESULT_OK with "selected_pregrammer" equal to "use_with_main_pregrammer". If the user then goes back to the self option, the key equals the opening one, and setResult(RESULT_CANCELED) replaces the earlier result and drops its data.

The stored pair can also be inconsistent. If both booleans are false, no option is in force, so the opening key is null and any pick counts as a change, which is right because the user has gone from nothing to something. If both are true, the main option is taken as the opening one, simply because it is checked first. That is an arbitrary but stable rule, and it touches nothing in the preferences.

Rotation needs care. A recreated activity starts with a cancelled result again, and by then the preferences already hold the new choice, so reading the opening option afresh would make a real change look like none. I therefore save both the opening key and the last picked key in onSaveInstanceState, and when onCreate gets a saved state it takes the opening key from there and reports the pick again. This has to happen before initViews, so that the comparison value is in place before any listener is attached. A null picked key means nothing was chosen yet, and it reports cancelled.

The key strings now matter to openers as well as to onResume, so I give them public names and use those in onResume too. Their text and the defaults stay the same, so existing saved choices still load. The extra is public for the same reason. An opener that uses startActivity ignores the result and notices nothing.

Tests should pin down four outcomes from the self default: leaving without a pick gives cancelled, picking main gives OK with the main key, picking main and then self gives cancelled with no data, and picking main followed by recreation still gives OK with the main key. A fifth case with both booleans stored as false should show that picking self is reported as a change.

@@ -7,6 +7,7 @@
 package ect.emessager.email.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,17 @@
 	RadioButton selfRadio;
 	Context context = this;
 	
+	public static final String KEY_WITH_MAIN = "use_with_main_pregrammer";
+	public static final String KEY_SELF = "use_self_pregrammer";
+	/** Result extra: preference key of the newly chosen option, sent with RESULT_OK. */
+	public static final String EXTRA_SELECTED = "selected_pregrammer";
+	private static final String STATE_OPENED = "opened_pregrammer";
+	
+	// Option in force when the screen was opened, null if neither was stored as true.
+	private String openedKey;
+	// Last option picked on this screen, null if there was none.
+	private String selectedKey;
+	
 	View.OnClickListener clickListener = new PregrammerClickListener(this);
 	
 	@Override
@@ -33,6 +45,14 @@
 		setTheme(R.style.pref_title_bar);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choicepregrammer);
+		
+		if (savedInstanceState != null) {
+			// The preferences may already hold the new pick, so the opening option comes from the state.
+			openedKey = savedInstanceState.getString(STATE_OPENED);
+			reportSelection(savedInstanceState.getString(EXTRA_SELECTED));
+		} else {
+			openedKey = readStoredKey();
+		}
 		
 		initViews();
 		setListeners();
@@ -47,8 +67,8 @@
 		
 		// Both booleans are read again on every resume, so values saved while the screen was away
 		// show up when it returns.
-		withMainRadio.setChecked(AppHelper.getBoolean3(context, "use_with_main_pregrammer", false));
-		selfRadio.setChecked(AppHelper.getBoolean3(context, "use_self_pregrammer", true));
+		withMainRadio.setChecked(AppHelper.getBoolean3(context, KEY_WITH_MAIN, false));
+		selfRadio.setChecked(AppHelper.getBoolean3(context, KEY_SELF, true));
 	}
 	
 	private void initViews() {
@@ -75,6 +95,31 @@
 		RadioButton.setChecked(true);
 		// isChecked is read right after setChecked(true), so the value saved here is true.
 		AppHelper.putBoolean(context, PreferenceKey, RadioButton.isChecked());
+		reportSelection(PreferenceKey);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED, openedKey);
+		outState.putString(EXTRA_SELECTED, selectedKey);
+	}
+	
+	private String readStoredKey() {
+		if (AppHelper.getBoolean3(context, KEY_WITH_MAIN, false)) {
+			return KEY_WITH_MAIN;
+		}
+		return AppHelper.getBoolean3(context, KEY_SELF, true) ? KEY_SELF : null;
+	}
+	
+	// Only a pick that differs from the opening option counts as a change for the opener.
+	private void reportSelection(String key) {
+		selectedKey = key;
+		if (key == null || key.equals(openedKey)) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, key));
+		}
 	}
 
 
